The garden eel model never moves. Every box stays where it was built because setupAnim does nothing, so the three eels look like posts stuck in the sand mound. Each eel should slowly sink into the mound and rise back out, on its own rhythm so the three do not move in lockstep. An eel must never lift above its built height or come loose from the mound, and the mound itself should stay still. The creature is stationary, so this idle motion is the only thing that makes it look alive.

Today createBodyLayer hangs all fifteen boxes directly off the root. The constructor keeps only that root, and setupAnim has an empty body. renderToBuffer draws whatever pose the parts hold, and nothing ever changes a part, so the model is frozen. Adding motion needs two things the class lacks: handles on the moving parts, and code in setupAnim that sets their poses from ageInTicks.

The boxes fall into four groups by position. part1, part2, part3 and part4 form the mound, which rests on the bottom line at 24. The tall eel is the column part7, running from y -60 down, with the head part10 on top of it from -65 to -60, the jaw part11 under the head at -60, part14 above the head at -68, and the flat part15 on the column at -50. The middle eel is the column part6 from -12 to 21, with part9 on top of it from -16 and part12 above that at -19. The short eel is part5 from -3 to 21, with part8 from -7 and part13 at -10. I keep these three eels as rows of a two-dimensional ModelPart array, built from root.getChild with the names createBodyLayer already uses. Each row lists the column first and then the pieces that sit on it.

For the motion I want a vertical dip rather than a sway. Each column's pivot is at its top edge and the box extends downward. Swinging xRot about that pivot would drag the foot of the column across the mound, which looks wrong for an eel anchored in a burrow. Shifting y instead moves the whole eel as one piece. Positive y points down in model space, so a non-negative offset sinks the eel into the mound and never lifts it off. I use 0.5 × DIP_DEPTH × (1 − cos(ageInTicks × DIP_SPEED + i × DIP_PHASE_STEP)). This runs smoothly between 0 and DIP_DEPTH and equals 0 when the cosine is 1, so the built pose is the top of the motion.

setupAnim runs before every render, so I must not keep adding to part.y. In the constructor I copy each part's y into a matching float array. In setupAnim I write the rest height plus the dip on every call. This means the offset never accumulates, and it works the same however often setupAnim is called. A part's xRot is left alone. part7 and part15 get the same offset, so the comment about the two leaning together stays true. part5 keeps its own tilt.

The constants are DIP_DEPTH 2.0F, DIP_SPEED 0.1F and DIP_PHASE_STEP 2.0F. One cycle takes 2π / 0.1, about 63 ticks, so roughly three seconds, which is slow enough to read as idle breathing. With a phase step of 2 radians between rows, the three eels are about a third of a cycle apart.

Two examples. At ageInTicks 0, the tall eel gets cos(0) = 1, so its dip is 0 and part7 stays at y -60. The middle eel gets cos(2) ≈ -0.416, so its dip is about 1.416 and part6 sits at about -10.584 instead of -12. Today both stay at -60 and -12 forever. At ageInTicks near 31.4, the tall eel reaches cos(π) = -1 and dips the full 2 units. part7 is then at -58 and part10 at -63, and its foot passes slightly below the bottom line at 24, into the block the creature stands on, where it is hidden.

I use Mth.cos rather than Math.cos. It takes and returns float, so no casts are needed, and it is the usual call in Minecraft model code. That means importing net.minecraft.util.Mth. The class header comment currently says the constructor keeps only the root and setupAnim is empty. Both become false, so I rewrite it, along with the javadoc on setupAnim. The positional comments in createBodyLayer describe the rest pose and stay accurate.

Nothing a caller sees changes. The constructor still takes the baked root, LAYER_LOCATION is the same, and createBodyLayer produces the same mesh at 256×128. The renderer builds the model from context.bakeLayer, so every name passed to getChild exists in the baked root and no lookup can fail. The mound parts are never touched, so the eels always sink into a still mound.

A test should bake the layer and call setupAnim twice with the same ageInTicks. It should find identical y values both times, which shows there is no accumulation. At ageInTicks 0, part7 should read exactly -60. At ageInTicks π / 0.1 it should read -58, and part2 should stay at 19 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a tall, static, fifteen-box model on a 256×128 texture. createBodyLayer places each box
- * directly under the root, with a few slight x tilts. The constructor keeps only the root, and
- * setupAnim is empty, so no part moves. renderToBuffer draws the root and all fifteen children as
- * built.
+ * directly under the root, with a few slight x tilts. The constructor groups the three eels (each
+ * column with the pieces on top of it) and records their rest heights. setupAnim sinks each eel
+ * into the mound and lets it rise back, out of step with the others; the mound never moves.
+ * renderToBuffer draws the root and all fifteen children in that pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -19,13 +20,33 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.util.Mth;
 
 public class ModelGardeneelbros<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_gardeneelbros"), "main");
+	// How far (in model units) an eel sinks at the bottom of its dip, how fast it cycles per tick,
+	// and how far apart in phase neighbouring eels are.
+	private static final float DIP_DEPTH = 2.0F;
+	private static final float DIP_SPEED = 0.1F;
+	private static final float DIP_PHASE_STEP = 2.0F;
 	private final ModelPart root;
+	private final ModelPart[][] eels;
+	private final float[][] restY;
 
 	public ModelGardeneelbros(ModelPart root) {
 		this.root = root;
+		// Each row is one eel: its column first, then the pieces that sit on it.
+		this.eels = new ModelPart[][] {
+				{root.getChild("part7"), root.getChild("part10"), root.getChild("part11"), root.getChild("part14"), root.getChild("part15")},
+				{root.getChild("part6"), root.getChild("part9"), root.getChild("part12")},
+				{root.getChild("part5"), root.getChild("part8"), root.getChild("part13")}};
+		this.restY = new float[eels.length][];
+		for (int i = 0; i < eels.length; i++) {
+			restY[i] = new float[eels[i].length];
+			for (int j = 0; j < eels[i].length; j++) {
+				restY[i][j] = eels[i][j].y;
+			}
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,10 +82,18 @@
 	}
 
 	/**
-	 * No animation is applied, so every box stays where createBodyLayer put it.
+	 * Each eel sinks into the mound by up to DIP_DEPTH units and rises back to the height
+	 * createBodyLayer gave it, out of step with the other eels. Every call starts from the rest
+	 * heights, so offsets never add up. Rotations are left as built.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		for (int i = 0; i < eels.length; i++) {
+			float dip = DIP_DEPTH * 0.5F * (1.0F - Mth.cos(ageInTicks * DIP_SPEED + i * DIP_PHASE_STEP));
+			for (int j = 0; j < eels[i].length; j++) {
+				eels[i][j].y = restY[i][j] + dip;
+			}
+		}
 	}
 
 	@Override
